The export case always queues the same three delayed edits (handwriting removal, watermark removal, grayscale filter), so when it fails nobody can tell which pending edit the export mishandled. Let a run choose them through an optional case extra, `delayed_edits`, a list holding any of `handwrite`, `watermark` and `grayscale`. The verifier's expectation must match what was queued. Without the extra, all three run as today; an empty list queues none. An unknown name must fail with an IllegalArgumentException before any work starts. Existing callers of `processJpegFiles` must keep working unchanged.

The case exists to show that an export takes account of edits that are still waiting in the delay handler. Today `processJpegFiles` posts `RemoveAllHandwriteTaskAlt`, `RemoveAllWatermarkTaskAlt` and `GrayscaleFilterTaskAltTwo` one after another, each with a 1000 ms delay on the worker executor. There is no condition around any of the three. Whoever starts the case gets the full combination or nothing.

That is awkward for diagnosis. If the exported image is wrong, the cause may be any one of the pending edits or the way two of them interact, and the case offers no way to separate these. Running with one edit, then with another, is the obvious next step, and at present it means altering the source for each attempt.

The input side has room for this already. `start` reads `import_files` and `export_dir` from the case extras and hands them on, so a third, optional extra fits the way the case is configured. I call it `delayed_edits` and let it carry a list of short names. Because people have to type the key and the names, both need to be fixed and written down in the class.

Skipping a post is only half of the work. The expectation object is filled in beside the posts: `handwriting` becomes true after the first one and `genre` changes from "auto_select" to "grayscaling" before the third. If I made only the posts optional, a run without the grayscale edit would still expect a grayscale result, and the verifier would probably report a failure that the export did not cause. Each expectation change therefore has to sit under the same condition as its edit.

Watermark removal is the odd one. The present code sets nothing on the expectation for it, so a run that leaves it out ends up with the same expectation as a run that includes it. I keep that as it is and say so in a comment, since inventing a check for it would be a different piece of work and would depend on what `ImageExpectation` can hold.

I represent the choice as a small nested enum, `DelayedEdit`, with the external name on each constant, and pass a `Set` of it to the method. Three boolean parameters would also work, but a call with three bare booleans is hard to read and easy to get in the wrong order. Passing the raw strings down would push the checking of names into the middle of the run, after the pages have been added.

The place where names are checked matters. `start` hands the real work to `ThreadManager.post`, so an exception thrown inside that lambda surfaces on some other thread, probably far from the caller. I translate the list before posting, so a misspelt name throws straight out of `start`. This agrees with how the `String` cast on `export_dir` already behaves on a wrong type.

Silently ignoring an unknown name would be the worst choice here. With `["handwriting"]` instead of `["handwrite"]`, the run would queue nothing, expect nothing special and quite possibly pass, which tells the reader something false. Under the new code that input gives an `IllegalArgumentException` with the text "unknown delayed edit: handwriting". A null element or one that is not a string takes the same path, because the comparison is made from the constant's own name.

Take `delayed_edits` set to `["handwrite"]`. Under the present lines the key is never read, so three edits are posted and the expectation ends with `handwriting` true and `genre` "grayscaling". Under the new lines only the handwriting edit is posted, `handwriting` is true and `genre` stays "auto_select". With `["grayscale"]`, one edit is posted, `genre` becomes "grayscaling" and `handwriting` is never set, which leaves it at whatever a fresh `ImageExpectation` holds, probably false.

An absent extra and an empty list must not mean the same thing. Absent means that the caller has no opinion, so all three edits are queued and the expectation is exactly today's. An empty list is a deliberate request for a plain export with no pending edits, which is a useful baseline when everything else fails. In that run the delay handler is flushed with nothing from this case in it; I expect that to be harmless, but it still has to be checked once.

Order and repetition also need a decision. The posts stay in their fixed sequence, handwriting, watermark, grayscale, whatever order the list uses, because the conditions are tested in that sequence. A name given twice is queued once, since the names are collected in a set. Letting the list dictate the order would be a larger feature, and with all edits sharing the same 1000 ms delay it is not clear that the order would mean much.

Compatibility is simple to keep. `processJpegFiles` is public and static, so its four-argument form remains and passes the full set to the new five-argument form. The class is also constructed without arguments by the step registry, and two other task classes hold it by type; neither the constructor nor the class name is touched. `FilterSequenceTask` probably builds on the expectation it receives, so I want to check that it does not take a grayscale starting point for granted.

Several comments would become untrue and have to follow. The header speaks of three delayed edits, the note beside the first page says that all three receive it, and the note above the expectation promises handwriting true and genre grayscaling as the final state. The remark about casts in `start` also needs narrowing, because the elements of the new list are checked immediately whereas those of `import_files` are not.

A test should pin down the translation first: a missing extra gives all three constants, an empty list gives none, a repeated name gives one, and an unknown name throws from `start` itself. After that it should run the case with each single name and confirm that the expectation given to the verifier carries only the matching change. The run without the extra is the one to guard most carefully, since every existing caller relies on it.

@@ -1,8 +1,9 @@
 /*
- * Test case that loads image files as new pages, queues three delayed edits on the first page,
- * then exports and passes the results to a verifier. start takes the files and the output folder
- * from the case extras and runs processJpegFiles through ThreadManager. processJpegFiles must post
- * every edit and attach the save listener before it flushes the delay handler.
+ * Test case that loads image files as new pages, queues up to three delayed edits on the first
+ * page, then exports and passes the results to a verifier. start takes the files, the output folder
+ * and the optional choice of edits from the case extras and runs processJpegFiles through
+ * ThreadManager. processJpegFiles must post every chosen edit and attach the save listener before
+ * it flushes the delay handler.
  */
 package app.study.batch;
 
@@ -30,9 +31,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class ExportActionBaseAlt extends AbstractEditTask {
@@ -41,6 +44,47 @@
      * The caseKey MC6 also names the export subfolder built in processJpegFiles.
      */
     private final CaseProcessor.CaseInfo info = new CaseProcessor.CaseInfo("MC6:导出后修改滤镜", "MC6");
+
+    /**
+     * Optional case extra: a List of DelayedEdit names to queue. Without it all edits are queued;
+     * an empty list queues none.
+     */
+    public static final String EXTRA_DELAYED_EDITS = "delayed_edits";
+
+    /**
+     * The edits that can be pending when the export starts, in the order they are posted.
+     */
+    public enum DelayedEdit {
+        HANDWRITE("handwrite"),
+        WATERMARK("watermark"),
+        GRAYSCALE("grayscale");
+
+        private final String extraName;
+
+        DelayedEdit(String extraName) {
+            this.extraName = extraName;
+        }
+
+        static Set<DelayedEdit> fromExtra(List<?> names) {
+            if (names == null) {
+                return EnumSet.allOf(DelayedEdit.class);
+            }
+            Set<DelayedEdit> edits = EnumSet.noneOf(DelayedEdit.class);
+            for (Object name : names) {
+                edits.add(fromName(name));
+            }
+            return edits;
+        }
+
+        private static DelayedEdit fromName(Object name) {
+            for (DelayedEdit edit : values()) {
+                if (edit.extraName.equals(name)) {
+                    return edit;
+                }
+            }
+            throw new IllegalArgumentException("unknown delayed edit: " + name);
+        }
+    }
 
     public ExportActionBaseAlt() {
         info.summary = "（1）1s delay all page remove handwrite\n";
@@ -50,10 +94,20 @@
     }
 
     /**
-     * initDocument runs before documentModel, imageOperator or delayHandler are touched.
+     * Runs the case with all delayed edits queued.
      */
     public static void processJpegFiles(
             ExportActionBaseAlt task, String exportDir, CaseProcessor.ProcessListener listener, List<File> files) {
+        processJpegFiles(task, exportDir, listener, files, EnumSet.allOf(DelayedEdit.class));
+    }
+
+    /**
+     * initDocument runs before documentModel, imageOperator or delayHandler are touched. Only the
+     * edits in delayedEdits are posted, and the expectation follows that choice.
+     */
+    public static void processJpegFiles(
+            ExportActionBaseAlt task, String exportDir, CaseProcessor.ProcessListener listener, List<File> files,
+            Set<DelayedEdit> delayedEdits) {
         task.initDocument();
         // For exportDir "out" this gives "out/MC6"; only the save listener uses it.
         String targetDir = exportDir + "/" + task.info.caseKey;
@@ -80,8 +134,8 @@
             // differs.
             PaperPageModel pageModel = modelWrapper.build();
             pageModels.add(pageModel);
-            // The first page is the one all three delayed edits receive; an empty file list leaves
-            // it null.
+            // The first page is the one every queued edit receives; an empty file list leaves it
+            // null.
             if (firstPageModel == null) {
                 firstPageModel = pageModel;
             }
@@ -98,31 +152,38 @@
         task.imageOperator.applyUpdate(request);
 
         // This single expectation object is changed between posts, so the verifier sees only its
-        // final state, with handwriting true and genre grayscaling.
+        // final state. handwriting and genre change only when the matching edit is queued.
         ImageExpectation expectation = new ImageExpectation();
         expectation.autoRotate = true;
         expectation.genre = "auto_select";
         expectation.autoCrop = true;
-        RemoveAllHandwriteTaskAlt action1 =
-                new RemoveAllHandwriteTaskAlt(task, listener, firstPageModel);
-        DelayActionHandler delayActionHandler1 = task.delayHandler;
-        ExecutorService workerExecutor1 = ThreadManager.getWorkerExecutor();
-        // Each edit is posted with a 1000 ms delay on the worker executor.
-        delayActionHandler1.postDelayed(action1, 1000L, workerExecutor1);
-
-        expectation.handwriting = true;
-        RemoveAllWatermarkTaskAlt action2 =
-                new RemoveAllWatermarkTaskAlt(task, listener, firstPageModel);
-        DelayActionHandler delayActionHandler2 = task.delayHandler;
-        ExecutorService workerExecutor2 = ThreadManager.getWorkerExecutor();
-        delayActionHandler2.postDelayed(action2, 1000L, workerExecutor2);
-
-        expectation.genre = "grayscaling";
-        GrayscaleFilterTaskAltTwo action5 =
-                new GrayscaleFilterTaskAltTwo(task, listener, firstPageModel);
-        DelayActionHandler delayActionHandler5 = task.delayHandler;
-        ExecutorService workerExecutor5 = ThreadManager.getWorkerExecutor();
-        delayActionHandler5.postDelayed(action5, 1000L, workerExecutor5);
+        // Each queued edit is posted with a 1000 ms delay on the worker executor.
+        if (delayedEdits.contains(DelayedEdit.HANDWRITE)) {
+            RemoveAllHandwriteTaskAlt action1 =
+                    new RemoveAllHandwriteTaskAlt(task, listener, firstPageModel);
+            DelayActionHandler delayActionHandler1 = task.delayHandler;
+            ExecutorService workerExecutor1 = ThreadManager.getWorkerExecutor();
+            delayActionHandler1.postDelayed(action1, 1000L, workerExecutor1);
+            expectation.handwriting = true;
+        }
+
+        // The watermark edit sets nothing on the expectation.
+        if (delayedEdits.contains(DelayedEdit.WATERMARK)) {
+            RemoveAllWatermarkTaskAlt action2 =
+                    new RemoveAllWatermarkTaskAlt(task, listener, firstPageModel);
+            DelayActionHandler delayActionHandler2 = task.delayHandler;
+            ExecutorService workerExecutor2 = ThreadManager.getWorkerExecutor();
+            delayActionHandler2.postDelayed(action2, 1000L, workerExecutor2);
+        }
+
+        if (delayedEdits.contains(DelayedEdit.GRAYSCALE)) {
+            expectation.genre = "grayscaling";
+            GrayscaleFilterTaskAltTwo action5 =
+                    new GrayscaleFilterTaskAltTwo(task, listener, firstPageModel);
+            DelayActionHandler delayActionHandler5 = task.delayHandler;
+            ExecutorService workerExecutor5 = ThreadManager.getWorkerExecutor();
+            delayActionHandler5.postDelayed(action5, 1000L, workerExecutor5);
+        }
 
         ResultVerifier verifier = new ResultVerifier();
         // Replacing the values of existing keys is not a structural change, so putting while
@@ -159,13 +220,16 @@
     public void start(
             @NonNull CaseProcessor.CaseExtras caseExtras,
             @NonNull CaseProcessor.ProcessListener listener) {
-        // The String cast fails at once on a wrong type; the List cast checks only for a List, so
-        // bad elements fail later in the loop.
+        // The String cast fails at once on a wrong type; the import_files cast checks only for a
+        // List, so bad elements fail later in the loop.
         List<File> files = (List<File>) caseExtras.extras.get("import_files");
         String exportDir = (String) caseExtras.extras.get("export_dir");
+        // Edit names are resolved here, so an unknown one fails before any work is posted.
+        Set<DelayedEdit> delayedEdits =
+                DelayedEdit.fromExtra((List<?>) caseExtras.extras.get(EXTRA_DELAYED_EDITS));
         ThreadManager.post(
                 () -> {
-                    processJpegFiles(this, exportDir, listener, files);
+                    processJpegFiles(this, exportDir, listener, files, delayedEdits);
                 });
     }
 
